The dashboard panel test repeats the same setup in several ways. The battery broadcast with identical figures is written out twice. Each thermal zone file is deleted through a hand-built "zone/temp" path, although the helper that writes the zones builds that path itself. The power-issue panel is looked up twice with the same long expression.

The static thermal path is also put back only on the last line of the first test. If any assertion fails first, the path is never restored.

Please tidy this up without dropping or loosening any check. The default thermal path should be restored after every test, whether it passes or fails.

The first test points ThermalSensor.thermalDir at the temporary folder, runs its assertions and, as its very last statement, sets the field back to "/sys/class/thermal". That statement only runs if every assertion before it passes. If the 75% RAM check or the 45°C check fails, the JUnit assertion throws and the method exits. The static field keeps pointing at a folder that the TemporaryFolder rule then deletes. Any later test in the same JVM that reads CPU temperature through ThermalSensor would probably find no zones there. It would fall back to the battery figure, so one failure could produce confusing follow-on failures elsewhere. That is the concrete weakness I want to fix, and a JUnit @After method is the natural place for the reset. JUnit runs it whether the test body threw or not.

I considered a try/finally around the body of the first test instead. It would also work, but it would indent the whole test one level deeper. It would also leave the reset tied to one method. An @After method keeps the test body flat. It also covers any future test in the class that changes the field. I give the default path a name, DEFAULT_THERMAL_DIR, so the literal is no longer buried in a test body. The comment that explained the restore moves onto the @After method, widened to say it also holds after a failed assertion.

Running the reset after the second test as well is harmless. That test never assigns thermalDir, so afterwards the field is set to the same value the first test already restores today. I need to add the org.junit.After import, placed next to the existing org.junit.Rule import.

The second duplication is in how the fake zones are handled. thermalZone(zone, temp) builds the path as new File(new File(folder.getRoot(), zone), "temp"). The deletions instead write the path by hand as new File(folder.getRoot(), "thermal_zone0/temp") and the same for thermal_zone1. Both spell the same file, but the layout is now encoded in two places with two different styles. I add a removeThermalZone(zone) helper that mirrors thermalZone and builds the path the same way. The test then reads as "create thermal_zone0 and thermal_zone1, later remove them", with the names given once per call.

For example, thermalZone("thermal_zone0", "45000") writes folder/thermal_zone0/temp containing "45000\n". removeThermalZone("thermal_zone0") deletes exactly folder/thermal_zone0/temp, the same file the present literal points at. The directory itself is left in place, as today. So a zone directory with no temp file remains, and that is the "no readable zone" case the comment describes.

The third duplication is the battery broadcast. AppRunner.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 312, 3800) appears twice, character for character. Only the fourth argument carries meaning for these assertions: the temperature in tenths of a degree. The other four figures are fixed background.

I add a small dischargingBattery(tenthsOfDegree) helper that passes the shared figures and takes only the temperature. I keep the temperature as a parameter rather than hard-coding 312 inside the helper. The second call site is the one where the battery temperature matters, and the comment beside it explains 312 tenths as 31.2 °C. Keeping 312 visible at the call keeps that comment next to its number.

I pass an int literal exactly as today. Whatever numeric type AppRunner.battery declares for that slot must already accept 312, so forwarding an int does the same.

Under the present lines and the new lines alike, the first broadcast comes after pass(5000). The zones still exist then, so the CPU panel shows the higher of 45000 millidegrees (45) and 38 whole degrees, which is "45°C". After both temp files are deleted, the second broadcast with 312 leads to "31°C". The helper changes neither the order of the calls nor their arguments, so both expected texts stay as they are.

The last repetition sits in the power-issue test. activity.findViewById(R.id.rl_fl_power_issue).getVisibility() is written twice, once before and once after AppRunner.pass(1000). A powerIssueVisibility(activity) helper returns that int. The two assertions then read plainly as INVISIBLE, pass time, then VISIBLE. The expected values View.INVISIBLE and View.VISIBLE stay exactly as they are, and so do the text checks for "2 apps drain the battery" and "96%".

There are edge cases to keep in mind. removeThermalZone ignores the boolean from File.delete, as the present lines do. If the file were already missing, the test would simply go on to the battery fallback as before. The @After method runs before the TemporaryFolder rule's own cleanup, inside the rule. It only assigns a String to the static field and never touches the folder, so the ordering between rule and @After does not matter.

No assertion is removed or weakened. Every expected string and visibility constant stays the same, and the set of things each test checks is unchanged. What a reader of a failing run gains is that a failure in the first test no longer leaks the temporary thermal path into the rest of the run. The helpers keep the zone layout and the fixed battery figures in one place each, so a future test that adds a zone or another battery reading reuses them instead of copying the literals again.

@@ -23,6 +23,7 @@
 import melvovik.jocula.speedbooster.AppRunner;
 import melvovik.jocula.speedbooster.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Where ThermalSensor reads the thermal zones outside these tests.
+     */
+    private static final String DEFAULT_THERMAL_DIR = "/sys/class/thermal";
+
+    /**
+     * Restores the static path so that later tests in the same JVM read the default directory,
+     * even when an assertion has failed before the end of the test.
+     */
+    @After
+    public void restoreThermalDir() {
+        ThermalSensor.thermalDir = DEFAULT_THERMAL_DIR;
+    }
+
+    /**
      * Writes <zone>/temp with a trailing newline, the layout of the sysfs thermal files.
      */
     private void thermalZone(String zone, String temp) throws Exception {
@@ -49,6 +64,28 @@
         try (FileWriter writer = new FileWriter(new File(dir, "temp"))) {
             writer.write(temp + "\n");
         }
+    }
+
+    /**
+     * Deletes <zone>/temp again, so that the zone can no longer be read.
+     */
+    private void removeThermalZone(String zone) {
+        new File(new File(folder.getRoot(), zone), "temp").delete();
+    }
+
+    /**
+     * Sends the discharging battery both readings use, at the given temperature in tenths of a
+     * degree.
+     */
+    private static void dischargingBattery(int tenthsOfDegree) {
+        AppRunner.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, tenthsOfDegree, 3800);
+    }
+
+    /**
+     * The visibility of the power-issue panel in the given activity.
+     */
+    private static int powerIssueVisibility(Activity activity) {
+        return activity.findViewById(R.id.rl_fl_power_issue).getVisibility();
     }
 
     @Test
@@ -74,7 +111,7 @@
         // Before any time passes, the CPU text still shows 0°C.
         assertEquals("0\u00B0C", text(activity, R.id.tv_cpu_info));
         AppRunner.pass(5000);
-        AppRunner.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 312, 3800);
+        dischargingBattery(312);
 
         assertEquals("75%", text(activity, R.id.tv_ram_info));
         assertEquals("75%", text(activity, R.id.tv_storage_info));
@@ -84,13 +121,11 @@
         assertEquals("45\u00B0C", text(activity, R.id.tv_cpu_info));
 
         // no readable zone: the battery's temperature stands in
-        new File(folder.getRoot(), "thermal_zone0/temp").delete();
-        new File(folder.getRoot(), "thermal_zone1/temp").delete();
-        AppRunner.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 312, 3800);
+        removeThermalZone("thermal_zone0");
+        removeThermalZone("thermal_zone1");
+        dischargingBattery(312);
         // 312 tenths is 31.2 °C, shown in whole degrees as 31.
         assertEquals("31\u00B0C", text(activity, R.id.tv_cpu_info));
-        // Restores the static path so that later tests in the same JVM read the default directory.
-        ThermalSensor.thermalDir = "/sys/class/thermal";
     }
 
     @Test
@@ -106,10 +141,10 @@
 
         Activity activity = AppRunner.start().get();
         // the count waits for the four seconds
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_fl_power_issue).getVisibility());
+        assertEquals(View.INVISIBLE, powerIssueVisibility(activity));
         AppRunner.pass(1000);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_fl_power_issue).getVisibility());
+        assertEquals(View.VISIBLE, powerIssueVisibility(activity));
         // From the 346 degrees worked out below, 346 of 360 is 96.1 percent, shown as 96%.
         assertEquals("2 apps drain the battery", text(activity, R.id.tv_power_issue));
         // 360 - 2 / 50 * 360 = 346 degrees
